The article list pages through the feed by following the next-page URL from each response, but nothing stops the same article from showing up twice. If articles are published between loads, the items at the end of one page slide onto the next page, and load-more appends them again. A page that repeats an id inside itself shows it twice too. Each article should appear only once in the list. When a load-more page brings nothing new, the following page should be fetched at once, so the user does not pull up for nothing.

The request path in setChildrenVisible chooses between the fixed first-page path and nextPageUrl, subscribes, and in onNext builds a local list for this page. On a fresh load it clears the adapter and, for accountType 0, puts the placeholder first. Then it keeps every item whose type is 0 or 3 and hands the whole batch to articleAdapter.addData. Nothing compares the incoming items with what is already on screen, so the type filter is the only thing deciding what gets appended.

That becomes a problem because the paging is offset-based from the client's point of view: the server gives the next page URL, and a feed that grows at the top shifts everything down. Suppose the first page returns A, B, C and one new article N is published before the user scrolls to the bottom. The second page then starts with C, so it returns C, D, E, and today the list reads A, B, C, C, D, E. Tapping either C opens the same article, a share from either goes to the same place, and the update paths (the RxBus subscription and the "notify_article" receiver) replace only the first match and break, so after an edit the second copy of C keeps showing stale content.

I want the list to hold each article id at most once. The simplest source of truth for "what is shown" is the adapter itself: articleAdapter.getData() is already read by both update paths as a List of ArticleInfo, so I add a small private helper that walks it and collects the non-empty article ids into a HashSet. Collecting from the adapter rather than keeping a parallel set in a field means there is nothing extra to clear on refresh, nothing to fall out of sync when an update replaces an entry, and no extra state to reset in onDestroyView.

On a load-more I take that set before the loop; on a fresh load I start from an empty set, because the adapter is about to be cleared anyway. Inside the loop, an item that passes the type filter is checked by adding its id to the set: if add returns false, the id is already shown or already appeared earlier in the same page, so I skip it and count it. Using the same set for both cases also drops duplicates within a single response, which a fresh load can otherwise show today.

Items without an id are never treated as duplicates. The placeholder built for accountType 0 has no id set, and it is added before the loop anyway, but the helper also skips empty ids when collecting, so the placeholder or any id-less item never blocks anything. That keeps the old behaviour for such entries exactly as it is.

The filter comment above the loop says that with types 0, 2, 3 in a page two of the three items are added. That is still true when those ids are new, so I keep the example and add that an article whose id is already shown is skipped.

The second half of the feature is what happens when a whole load-more page turns out to be repeats. Today addData gets the filtered list, nextPageUrl is stored, and refreshComplete ends the footer spinner. With de-duplication the batch can now be empty even though the server returned items, and the user would see the spinner stop with nothing appended, then have to pull again. So I set a flag when the call was a load-more, nothing was kept, and at least one item was skipped as a repeat. After storing nextPageUrl, if that flag is set and there is a next URL, I call setChildrenVisible(true) straight away and return without ending the spinner; the chained request ends it itself, through onNext, onError, or the no-network branch at the top of setChildrenVisible, which already calls refreshComplete(5).

The flag deliberately requires skipped items. A load-more page that is empty only because every item has a type other than 0 or 3 behaves as before: it ends the spinner and waits for the next pull. Changing that would be a separate decision about filtered types, not about duplicates.

Chaining requests needs a guard against a server that keeps answering with the same next URL. If a page of repeats pointed back at the URL just requested, the fragment would loop on it. So the chain only fires when the new nextPageUrl differs from the URL of the request that just finished. That URL is a local in setChildrenVisible, and the Subscriber is an anonymous class, so I make it final to read it inside onNext. With that guard a next URL equal to the one just requested ends the chain, and when nextPageUrl comes back null the usual path runs: refreshComplete now, and the next load-more reaches setNoMore in the listener.

I consider doing the comparison in onLoadMore or in the adapter instead. The listener only knows the URL, not the items, so it cannot tell repeats apart. The adapter is shared code whose addData probably has other callers, and making it silently drop items would change what they get. Keeping the check where this fragment already filters by type keeps the change in the one place that knows about paging.

The comment above the nextPageUrl assignment claims it is set on both branches and that a null makes the next load-more call setNoMore. Both still hold, but it no longer tells the whole story, so I extend it to describe the immediate follow-up request. I also add a sentence to the file's header comment so the class description mentions that repeats are left out across pages.

The bus subscription, the receiver and the item click handler stay as they are. After this change the "first match" those update paths look for is the only match, which is what they already assume. The click handler reads from the articles field by position; nothing in it depends on duplicates, so nothing there needs to change.

Working through the examples: with page one A, B, C and page two C, D, E, the present code shows A, B, C, C, D, E; the new code shows A, B, C, D, E, with one item counted as skipped and the spinner ended normally because something was kept. If page two is just C and D, and both are already shown, with a distinct next URL, the present code appends them again and stops; the new code appends nothing and immediately requests page three. If page two is C with a next URL equal to its own URL, the new code ends the spinner instead of looping. A fresh first page of A, A, B shows A, B.

A test should cover these cases: the order of kept items is unchanged, a repeated id across two pages shows once, a repeated id within one page shows once, the placeholder still leads the list for accountType 0, a page made only of repeats triggers one follow-up request when the next URL is new and none when it is the same or null, and the footer is always released in the end. ArticleListTest already opens this fragment from the discover screen, so that is probably the natural place for the new cases.

@@ -3,7 +3,9 @@
  * entry at the top when the stored article preference is 0. initData sets up the service, the list
  * and its listeners, then listens on the RxBus and on the "notify_article" broadcast so that an
  * updated article replaces the shown entry with the same id. Page requests go through
- * setChildrenVisible, which stores the next page URL in nextPageUrl for load-more. Scrolling adds
+ * setChildrenVisible, which stores the next page URL in nextPageUrl for load-more and leaves out
+ * articles whose id is already shown, fetching the following page at once when a load-more page
+ * holds only repeats. Scrolling adds
  * up distance to show a back-to-top button after one screen height, and onDestroyView undoes the
  * subscriptions, the receiver and Glide image loads.
  */
@@ -54,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -210,7 +214,7 @@
             return;
         }
 
-        String url = isLoadMore ? nextPageUrl : "api/article/list";
+        final String url = isLoadMore ? nextPageUrl : "api/article/list";
         articleRequest = apiService.getArticle(url)
                 .compose(getRxTransformer())
                 .subscribe(new Subscriber() {
@@ -227,10 +231,18 @@
                                 return;
                             }
                             List<ArticleInfo> data = result.getData();
+                            // Set when a load-more page kept nothing because every article in it
+                            // is already shown, so the following page can be asked for at once.
+                            boolean pageAllShown = false;
                             if (ListUtil.isNotEmpty(data)) {
                                 // Local list that shadows the field; it collects only this page's
                                 // items before one addData call.
                                 List<ArticleInfo> articles = new ArrayList<>();
+                                // Ids already on screen for a load-more; empty on a fresh load,
+                                // since the old items are cleared below. It also catches an id
+                                // that repeats inside this same page.
+                                Set<String> shownIds = isLoadMore ? fragment.collectShownIds() : new HashSet<String>();
+                                int skipped = 0;
                                 // A fresh load clears the old items first and, for accountType 0,
                                 // starts with the placeholder, so a refresh never stacks two
                                 // placeholders.
@@ -246,12 +258,20 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     ArticleInfo info = data.get(i);
                                     // Keeps only articles of type 0 or 3; with types 0, 2, 3 in a
-                                    // page, two of the three items are added.
-                                    if (info != null && (info.getType() == 0 || info.getType() == 3))
+                                    // page, two of the three items are added. An article whose id
+                                    // is already shown is skipped; one without an id is always kept.
+                                    if (info != null && (info.getType() == 0 || info.getType() == 3)) {
+                                        String articleId = info.getArticle_id();
+                                        if (!TextUtils.isEmpty(articleId) && !shownIds.add(articleId)) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         articles.add(info);
+                                    }
                                 }
 
                                 fragment.articleAdapter.addData(articles);
+                                pageAllShown = isLoadMore && articles.isEmpty() && skipped > 0;
 
                             } else {
                                 if (!isLoadMore) {
@@ -267,8 +287,15 @@
                             }
 
                             // Set on both branches; a null here makes the next load-more call
-                            // setNoMore.
+                            // setNoMore. A load-more page of repeats goes straight on to a new
+                            // next page and leaves the footer spinner to that request; the same
+                            // URL again is not followed, so a looping server cannot chain forever.
                             fragment.nextPageUrl = result.getNext_page_url();
+                            if (pageAllShown && fragment.nextPageUrl != null
+                                    && !TextUtils.equals(fragment.nextPageUrl, url)) {
+                                fragment.setChildrenVisible(true);
+                                return;
+                            }
                             fragment.recyclerView.refreshComplete(5);
                         }
                     }
@@ -286,6 +313,23 @@
                         recyclerView.refreshComplete(5);
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of the articles the adapter holds now, skipping the placeholder and any
+     * entry without an id, so a load-more page can leave out articles that are already shown.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        List<ArticleInfo> data = articleAdapter.getData();
+        if (ListUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                ArticleInfo info = data.get(i);
+                if (info != null && !TextUtils.isEmpty(info.getArticle_id()))
+                    ids.add(info.getArticle_id());
+            }
+        }
+        return ids;
     }
 
     /**
